Rows in the upload list that are in neither the compressing nor the uploading state show stale data. RecyclerView reuses item views, so a row that has not started yet can appear with another video's "上传中..." label, size text and half-filled bar. Such rows should always show a clear waiting look with an empty bar, whatever the view displayed before.

In onBindViewHolder, the cover and duration are set for every row. The state label, the size text and the progress bar are set only inside the branches for getState() == 1 and getState() == 2. There is no else branch, so any other state leaves tvState, tvSize and progressbar untouched. The class header comment even records this: other states keep whatever the recycled view last showed. With a fresh view that means the layout defaults. With a recycled view it means another row's data, which is wrong.

Here is a concrete case. A view first binds a row in state 2 with an upload progress of 0.3 and a file size of 2048. It shows "上传中...", a bar at 65 (0.3 * 50 + 50) and "614KB/2048KB". That view is then reused for a row whose state is still the initial value, probably 0, because startCompress has not been called for it yet. Today that second row keeps "上传中...", 65 and "614KB/2048KB", although nothing has happened to it. After the fix it shows "等待中...", a bar at 0 and "等待上传".

The fix is a final else branch that writes all three views. I prefer this to narrowing it to state 0. The adapter's own update methods only ever set states 1 and 2. A finished row is removed through removeVideo rather than moved to a third state, and the activity probably does that once an upload completes. So every state outside 1 and 2 is effectively "not started", and one catch-all branch means no state can leave a view half-bound. I reuse "等待上传" for the size text because the compress branch already shows that string while the upload has not begun, so the wording stays consistent. The bar is set to 0 because no work has been done, and the first half of the bar belongs to compression.

The two existing branches stay exactly as they are, including the clamping at 50 and 100 and the truncated KB figures. Rows in states 1 and 2 look the same as before. The only visible difference is for rows in other states, which now get a defined look instead of an inherited one. The header comment states the old behaviour as fact, so it has to be rewritten to describe the waiting look. No caller-facing method signature changes, and the activity's calls to setVideoList, startCompress, the update methods and removeVideo behave as before.

A test should bind one view holder to a state 2 row, then rebind the same holder to a state 0 row. It should assert that the label reads "等待中...", the size text reads "等待上传" and the bar is 0. It should also check that rebinding that holder to a state 1 row at 0.4 still gives a bar of 20, so the existing branches are unaffected.

@@ -2,8 +2,9 @@
  * Keeps a list of VideoUploadStateEntity rows keyed by id. setVideoList replaces the list. The
  * start, update and remove methods locate a row with indexOfId, change its state or progress, and
  * then notify. onBindViewHolder reads state 1 as compressing and state 2 as uploading and maps
- * that step's 0 to 1 fraction onto the bar. Any other state leaves the text and bar as the
- * recycled view last showed them.
+ * that step's 0 to 1 fraction onto the bar. Any other state, such as a row that has not started
+ * yet, is shown as waiting with an empty bar, so a recycled view never keeps the label, size text
+ * or progress of the row it showed before.
  */
 package com.melveto.forum.activity.Pai.adapter;
 
@@ -75,6 +76,13 @@
                 // Both figures are truncated to whole numbers. A file size of 2048 at progress
                 // 0.25 shows 512KB/2048KB.
                 videoHolder.tvSize.setText((int) (entity.getFileSize() * entity.getUploadProgress()) + "KB/" + (int) entity.getFileSize() + "KB");
+            } else {
+                // Neither compressing nor uploading: the row is still waiting. Every view that the
+                // branches above write is written here too, because the holder may be recycled
+                // from a row that was mid-compress or mid-upload.
+                videoHolder.tvState.setText("等待中...");
+                videoHolder.progressbar.setProgress(0);
+                videoHolder.tvSize.setText("等待上传");
             }
         }
     }
